On the start screen the only way to begin is to tap the start button. After typing the number of courts, pressing the keyboard's Done key does nothing except close the keyboard, so the user has to look for the button. Done on the court field should start exactly as the button does, with the same check on the number and the same message when it is not a number.

In `onResume`, when `isFirst()` is true, the screen prefills `numOfCourt` from the preferences and sets one click listener on `start`. That listener holds all of the start logic. It parses the field with `Integer.parseInt`. If the text is empty or not a number, it shows the "Please input number.." toast and returns. Otherwise it stores the value in `Config.COURTS`, opens `MainActivity` and finishes. The court field has no editor-action handling. Confirming the number from the keyboard only hides the keyboard, and the user then has to find and tap the button. On a start screen with a single input that is an extra step.

Two inputs show the difference. If the user types "4" and presses Done, nothing starts today. After the change, `Config.COURTS` becomes 4, `MainActivity` opens and the intro screen finishes, which is the same as tapping `start` today. If the user leaves the field empty and presses Done, no toast appears today. After the change, the same toast appears and the screen stays open, as it does for a tap.

The start logic currently lives in the anonymous click listener. The cleanest way for the button and the keyboard to behave the same is to move that logic into one private method of the activity, called from both listeners. Copying the parse-and-start code into a second listener is the other choice, but it would let the two paths drift apart, for example in the toast text or in whether `finish()` is called. The method body stays as it is: same parse, same early return, same assignment to `Config.COURTS`, same intent. The comments about empty input and about finishing go with it. The click listener then only calls the method, so tapping the button behaves exactly as before.

The editor listener on `numOfCourt` reacts to `EditorInfo.IME_ACTION_DONE` and also `IME_ACTION_GO`, so a layout that sets either option works. For those actions it returns true, because the event is handled. When parsing fails, the keyboard then stays up for a correction, which suits the toast. Any other action returns false, so the default behaviour is kept. This only helps if the field is single-line, which is probably the case for a number field. The layout still has to be checked to confirm it does not allow new lines. Both listeners are set inside the `else` branch of `onResume`, as the click listener is today. A repeated resume just replaces them, and the redirect branch, where `isFirst()` is false, is not affected. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

The existing Robolectric setups build the activity with `setup()` and keep working unchanged. A test should put "3" in the court field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that `Config.COURTS` is 3, that the next started activity is `MainActivity`, and that the intro activity is finishing. A second case should use an empty field and check that no activity is started and the activity is not finishing. A third case should click `start` and check that it still gives the same result as before.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrimex.player.games.GameMaker;
@@ -65,30 +68,50 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int num_courts;
-                    try {
-                        num_courts = Integer.parseInt(numOfCourt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Empty or non-numeric input keeps the start screen open.
-                        Toast.makeText(IntroActivity.this, "Please input number..", Toast.LENGTH_SHORT).show();
-                        return;
+                    startWithEnteredCourts();
+                }
+            });
+
+            // The keyboard's Done (or Go) action on the court field starts like the button does.
+            numOfCourt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        startWithEnteredCourts();
+                        return true;
                     }
-
-                    // Any parsed integer is stored as it is, and only the static setting changes;
-                    // the entered value is not written back to preferences.
-                    Config.COURTS = num_courts;
-
-
-                    Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                    // Finishing takes this screen off the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                    return false;
                 }
             });
 
         }
+    }
+
+    /**
+     * Parses the court field and, if it holds a number, stores it in Config.COURTS and opens
+     * MainActivity. Shared by the start button and the keyboard action.
+     */
+    private void startWithEnteredCourts() {
+        int num_courts;
+        try {
+            num_courts = Integer.parseInt(numOfCourt.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input keeps the start screen open.
+            Toast.makeText(IntroActivity.this, "Please input number..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any parsed integer is stored as it is, and only the static setting changes;
+        // the entered value is not written back to preferences.
+        Config.COURTS = num_courts;
+
+
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        // Finishing takes this screen off the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     /**
